The paged repair-order list for the quality-support technician breaks on anything short of seven complete, non-null arguments. A call with fewer values fails with an index error, because the page index and all four search texts are read unconditionally, even by the first-page check. A null search text fails during URL encoding. A missing or empty page payload fails while the return-old-material orders are merged into it. The list should treat a missing search text as empty and skip the merge when there is no page to merge into. Full seven-argument calls should behave exactly as they do today.

GetQualitySupportRepairOrderPIndexList takes a varargs array. Index 0 is the state, 1 is StepNum, 2 is PIndex, and 3 through 6 are the vehicle number, repair task number, dot name and customer name. The method URL-encodes indices 3 onward in place. When there are two or more values, it builds the query fragment from all seven indices. Then, whatever the length, it evaluates params[2].equals("1") to decide whether to run the two extra return-old-material queries for StepNum 17 and 18.

The weaknesses come straight from that shape. With zero or one argument the fragment stays empty, but params[2] is still read, so the method throws ArrayIndexOutOfBoundsException before it returns. With two to six arguments the filter block reads past the end. A null search text reaches URLEncoder.encode, which throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so that exception escapes too. Both list activities call this method with their search fields, so a blank or absent field is a realistic input.

The merge has its own gaps. It dereferences orderList.getResult().getList() without checking anything. If the page request comes back null, or its result or list is missing, while an old-material query returned orders, the whole call fails with a NullPointerException. The page result is lost along with it. In the same way, repairorderList.getResult().size() assumes the extra query always carries a result list.

For argument access I want one small private reader that returns the value at an index, or an empty string when the index is past the end or the value is null. The filter block and both extra queries use it, so every query carries the same four keys as today and gets an empty value where nothing was given. I prefer this to padding or copying the array up front. The method changes the caller's array in place today, and the first-page queries depend on reusing those encoded texts. Reading through a helper leaves that behaviour alone and does not silently turn a short array into a different one.

The first-page check becomes "1".equals(paramAt(params, 2)). When no page index is passed, the page is unknown, so the extra orders are not merged. I considered treating a missing index as page one. But the no-filter request sends no PIndex at all, and guessing which page the server returns would be inventing behaviour. Skipping is the honest choice.

The encoding loop keeps its bounds and its catch but skips null entries. Those entries stay null in the array, and the reader turns them into empty values. That way a literal "null" never reaches the server.

The two merge loops are identical apart from the variable they read, so I move them into one private method that takes the page entity and the extra query's entity. It returns without doing anything when the extra entity, its result, or the page entity or its result is missing. When the page payload exists but its List is null, it creates a fresh ArrayList so the tagged orders still appear. Otherwise it tags each order with setPriceEstimationback("2") and appends it, in the order the server returned them. Calling it first for StepNum 17 and then for 18 keeps today's ordering. Total is not touched, as before. The DeliveryAcceptance comment gains a sentence about the list being created, and the comments next to the filter block and the merges are updated so they no longer claim that all seven values must be passed.

This needs an import for java.util.ArrayList and nothing else. The public signature, the DeliveryAcceptance fields and the endpoints all stay as they are. Existing seven-argument callers build the same fragments and get the same merged list.

Take ("1","5","1") as a first example. Today the encoding loop does nothing, and params[3] throws inside the filter block. With the new lines the fragment is "&state=1&StepNum=5&PIndex=1&VehicleNumber=&RepairTaskNum=&DotName=&CName=". Because the page is "1", the two old-material queries run with "&state=2&StepNum=17&VehicleNumber=&RepairTaskNum=&DotName=&CName=" and the equivalent for 18.

For a second example, take ("1","5","2","A1",null,"d","c"). Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException out of the method. With the new lines the fragment is "&state=1&StepNum=5&PIndex=2&VehicleNumber=A1&RepairTaskNum=&DotName=d&CName=c". There is no merge, because the page is "2".

A call with no arguments now sends an empty fragment and returns the page entity instead of throwing. A first-page call whose page request failed returns that null entity instead of failing during the merge. Callers probably already handle a null from baseMaintainGetRequest, because any page other than 1 could return one today. That still has to be checked in the two activities. A null params array itself still fails at the length check, just as before. Passing no array at all is not a case this method has ever accepted.

Tests should pin down several things. The exact fragment for a full seven-argument call should be unchanged, including the encoded texts. Short arrays of length 0, 1, 3 and 6 should produce the fragments described above without exceptions. A null search text should become an empty value. On page 1, orders from StepNum 17 should come before those from 18, all tagged "2", with Total unchanged. A page payload whose List is null should end up holding only the merged orders. A null page entity should be returned as null with no exception.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
 
 	/**
 	 * Page payload of the paged list. Gson fills fields by name by default, so the response needs
-	 * Total and List keys, and the page-1 merge adds to List without changing Total.
+	 * Total and List keys, and the page-1 merge adds to List without changing Total. A page that
+	 * arrives without a List gets a new one when there are orders to merge.
 	 */
 	public class DeliveryAcceptance{
 		public int Total;
@@ -80,69 +82,62 @@
 		// The search texts (vehicle, task, dot and customer) go into the queries URL-encoded.
 		try {
 			// Encoding starts at index 3, so state, StepNum and PIndex go out raw. The array is
-			// changed in place, which means the page-1 queries below reuse the encoded texts. An
-			// encoding failure is only printed.
+			// changed in place, which means the page-1 queries below reuse the encoded texts. A null
+			// text is left as it is and later sent as an empty value. An encoding failure is only
+			// printed.
 			for (int i = 3; i < params.length; i++) {
-				params[i] = URLEncoder.encode(params[i], "UTF-8");
+				if (params[i] != null) {
+					params[i] = URLEncoder.encode(params[i], "UTF-8");
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// With two or more values all seven indices are read, so a filtered call must pass all
-		// seven; e.g. ("1","5","2","A1","T9","d","c") gives
-		// "&state=1&StepNum=5&PIndex=2&VehicleNumber=A1&RepairTaskNum=T9&DotName=d&CName=c".
+		// With two or more values all seven keys are sent, and a missing or null value goes out
+		// empty; e.g. ("1","5","2","A1","T9","d","c") gives
+		// "&state=1&StepNum=5&PIndex=2&VehicleNumber=A1&RepairTaskNum=T9&DotName=d&CName=c",
+		// and ("1","5","1") gives "&state=1&StepNum=5&PIndex=1&VehicleNumber=&RepairTaskNum=&DotName=&CName=".
 		if (params.length > 1) {
-			statu = "&state=" + params[0];
-			statu += "&StepNum=" + params[1];
-			statu += "&PIndex=" + params[2];
-			statu += "&VehicleNumber=" + params[3];
-			statu += "&RepairTaskNum=" + params[4];
-			statu += "&DotName=" + params[5];
-			statu += "&CName=" + params[6];
+			statu = "&state=" + paramAt(params, 0);
+			statu += "&StepNum=" + paramAt(params, 1);
+			statu += "&PIndex=" + paramAt(params, 2);
+			statu += "&VehicleNumber=" + paramAt(params, 3);
+			statu += "&RepairTaskNum=" + paramAt(params, 4);
+			statu += "&DotName=" + paramAt(params, 5);
+			statu += "&CName=" + paramAt(params, 6);
 		}
 		BaseInputEntity<DeliveryAcceptance> orderList = baseMaintainGetRequest(
 				MaintainConfig.GETQUALITYSUPPORTREPAIRORDERPINDEXLIST, statu,
 				new TypeToken<BaseInputEntity<DeliveryAcceptance>>() {
 				}.getType());
 		// 第一页时追加状态2下StepNum为17和18的工单，标记后并入验收列表
-		if(params[2].equals("1")){
+		// Without a page index the page is unknown, so nothing is merged.
+		if("1".equals(paramAt(params, 2))){
 			statu = "&state=" + "2";
 			statu += "&StepNum=" + "17";
-			statu += "&VehicleNumber=" + params[3];
-			statu += "&RepairTaskNum=" + params[4];
-			statu += "&DotName=" + params[5];
-			statu += "&CName=" + params[6];
+			statu += "&VehicleNumber=" + paramAt(params, 3);
+			statu += "&RepairTaskNum=" + paramAt(params, 4);
+			statu += "&DotName=" + paramAt(params, 5);
+			statu += "&CName=" + paramAt(params, 6);
 			BaseInputEntity<List<RepairOrder>> repairorderList = baseMaintainGetRequest(
 					MaintainConfig.GET_QUALITY_RETURN_OLD_MATERIAL_LIST, statu,
 					new TypeToken<BaseInputEntity<List<RepairOrder>>>() {
 					}.getType());
 			// Each merged order gets setPriceEstimationback("2") and is added after the page's own
-			// orders; an empty result adds nothing.
-			if(repairorderList!=null&&repairorderList.getResult().size()>0){
-				for(int i=0;i<repairorderList.getResult().size();i++){
-					repairorderList.getResult().get(i).setPriceEstimationback("2");
-					
-					orderList.getResult().getList().add(repairorderList.getResult().get(i));
-				}			
-			}
+			// orders; an empty or missing result adds nothing.
+			appendReturnOldMaterial(orderList, repairorderList);
 			// Repeats the query above with StepNum 18, so its orders follow those of StepNum 17.
 			statu = "&state=" + "2";
 			statu += "&StepNum=" + "18";
-			statu += "&VehicleNumber=" + params[3];
-			statu += "&RepairTaskNum=" + params[4];
-			statu += "&DotName=" + params[5];
-			statu += "&CName=" + params[6];
+			statu += "&VehicleNumber=" + paramAt(params, 3);
+			statu += "&RepairTaskNum=" + paramAt(params, 4);
+			statu += "&DotName=" + paramAt(params, 5);
+			statu += "&CName=" + paramAt(params, 6);
 			BaseInputEntity<List<RepairOrder>> repairorderList2 = baseMaintainGetRequest(
 					MaintainConfig.GET_QUALITY_RETURN_OLD_MATERIAL_LIST, statu,
 					new TypeToken<BaseInputEntity<List<RepairOrder>>>() {
 					}.getType());
-			if(repairorderList2!=null&&repairorderList2.getResult().size()>0){
-				for(int i=0;i<repairorderList2.getResult().size();i++){
-					repairorderList2.getResult().get(i).setPriceEstimationback("2");
-				
-					orderList.getResult().getList().add(repairorderList2.getResult().get(i));
-				}
-			}		
+			appendReturnOldMaterial(orderList, repairorderList2);
 		}
 		return orderList;
 	}
@@ -205,5 +200,38 @@
 				new TypeToken<BaseInputEntity<QualityRepairOrderById>>() {
 				}.getType());
 	}
+
+	/**
+	 * Reads one value of the paged list's arguments; an index past the end or a null value gives
+	 * an empty value, so the key is still sent but carries nothing.
+	 */
+	private String paramAt(String[] params, int index) {
+		if (index >= params.length || params[index] == null) {
+			return "";
+		}
+		return params[index];
+	}
+
+	/**
+	 * Tags the return-old-material orders with setPriceEstimationback("2") and appends them to the
+	 * page's list in the order received. Nothing is merged when either request has no result; a
+	 * page without a list gets a new one.
+	 */
+	private void appendReturnOldMaterial(BaseInputEntity<DeliveryAcceptance> page,
+			BaseInputEntity<List<RepairOrder>> extra) {
+		if (extra == null || extra.getResult() == null || extra.getResult().isEmpty()) {
+			return;
+		}
+		if (page == null || page.getResult() == null) {
+			return;
+		}
+		if (page.getResult().getList() == null) {
+			page.getResult().setList(new ArrayList<RepairOrder>());
+		}
+		for (RepairOrder order : extra.getResult()) {
+			order.setPriceEstimationback("2");
+			page.getResult().getList().add(order);
+		}
+	}
 	
 }
